Choosing another user or organisation on the task flow list empties the rows but does not request those of the new choice. An answer still on its way for the previous choice can then fill the list under the new title. After a choice, the list should load and show only matching rows. A late failure for the old choice should stay silent, and a selector result without a choice should leave the rows alone.

When the selector returns, the code stores the chosen id, sets the title, then clears the adapter and notifies it. It stops there: nothing after the clear asks for data under the new filter. The base class may trigger a load when the screen comes back, which still has to be checked, but the selection handling should not depend on it. The clear also sits after both branches, so a result that takes neither of them wipes the rows although the filter is the same as before.

The second half of the problem is in the request callbacks. The filter goes into params when the request is sent, but onResponse only checks that the body is not null and passes it to statusShowDetail. It never asks whether the filter is still the one the request was made for. Take organisation 12 selected with a request in flight, after which the user picks organisation 20. Today mScheduleOrgId becomes 20, the title changes and the list is emptied; then the answer for org_id 12 arrives and is handed on for display under the title of 20. An error from that old request likewise reaches checkListDataIsException and speaks for a filter nobody is looking at any more.

I want each request to remember the user and organisation ids it was sent with, and both callbacks to act only while those still equal the fields. In the example, 12 no longer equals 20, so the old answer is ignored, and the choice itself starts loadData(0, 0), which sends org_id 20. The two parts need each other: dropping the old answer without a fresh request could leave the screen blank, and a fresh request without the check could still mix rows. Any refresh animation left over from the dropped request is then probably ended by the answer to the new one.

Cancelling the old request would be the alternative, but nothing here keeps a handle on it, and comparing two captured longs needs no change to the network layer. A counter raised on every choice would be stricter: going from 12 to 20 and back to 12 lets a late answer for 12 through. Those rows do belong to the selected organisation, so I accept that. If the base class also loads on return, the cost is probably one redundant request. Moving the clear and the load into one small method called from each branch means only an actual choice touches the rows.

A test should hold back the answer for organisation 12, choose 20, then deliver 12 and check that no row appears, followed by the answer for 20, whose rows do. It should repeat this with a late error, and with a switch from a user to an organisation, since both ids are compared. It should also check that a result with neither extra keeps the existing rows and sends nothing. The directory fragment that opens this screen through an intent is unaffected.

@@ -137,9 +137,17 @@
             }else if (mScheduleOrgId > 0){
                 params.put("org_id", mScheduleOrgId);
             }
+            // The filter can change while the request is under way, so the ids it was sent with
+            // are kept and compared when the answer arrives.
+            final long requestUserId = mScheduleUserId;
+            final long requestOrgId = mScheduleOrgId;
             NetworkLayerApi.getDirectoryTaskFlowData(params, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    // Rows requested for an earlier filter do not belong in the current list.
+                    if (requestUserId != mScheduleUserId || requestOrgId != mScheduleOrgId) {
+                        return;
+                    }
                     // A null body is dropped without calling statusShowDetail, so neither the
                     // refresh animation nor the empty check runs for it.
                     if (null != response) {
@@ -149,7 +157,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    checkListDataIsException(error);
+                    // A failure for an earlier filter says nothing about the current one.
+                    if (requestUserId == mScheduleUserId && requestOrgId == mScheduleOrgId) {
+                        checkListDataIsException(error);
+                    }
                 }
             });
         }
@@ -248,6 +259,7 @@
 
                     TextView title = (TextView) findViewById(R.id.title_tv);
                     title.setText(userName.concat("的工作流"));
+                    reloadForPickedFilter();
                 }
             }else if (data.hasExtra("is_select_resout")){
                 mScheduleOrgId = data.getLongExtra("resout_orgID", 0);
@@ -255,12 +267,19 @@
                 String mOrgName = data.getStringExtra("resout_orgName");
                 TextView title = (TextView) findViewById(R.id.title_tv);
                 title.setText(mOrgName.concat("的工作流"));
-            }
-            // Both kinds of pick discard the current rows so results for the previous filter do
-            // not remain.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+                reloadForPickedFilter();
+            }
+        }
+    }
+
+    /**
+     * Discards the rows of the previous filter and requests the list from the start for the one
+     * just picked.
+     */
+    private void reloadForPickedFilter() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        loadData(0, 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
